When the user picks another connection point while the previous month's fact is still loading, the earlier answer can arrive late and be shown for the point now selected. Only the most recent load should reach the screen, so nobody enters data against another point's status.

Each call to loadActualFact shows progress, starts a request for the point it is given and adds the resulting disposable to disposables. Nothing there ends a request started earlier, so two calls in quick succession leave two live requests, and whichever answers last decides what the user sees. The comment on view.showProgress() also says that ActualFactConsumer or onErrorHandled ends the progress through clearState, so a late answer can take away the progress that belongs to the newer load.

I want to remember the latest fact request in a field of its own and dispose it as the first step of loadActualFact, before progress is shown again. Clearing disposables as a whole would be shorter, but that collection is meant for the presenter's other subscriptions too, and an upload is probably among them; changing the point should not cancel that. Comparing point ids when the answer arrives would need changes in ActualFactConsumer and in every error callback, whereas disposal silences both outcomes at once.

Take point A requested first and point B while A is pending, with B answering before A. Today B's status appears and is then replaced by A's, although B is selected. With the new lines A is disposed when B's load begins, so only B's answer arrives. If A fails late instead, today its error shows over B; afterwards it does not. A single load behaves as before.

On the first load the field is null, so it needs a check. Disposing a finished request is harmless, and so is disposing one that disposables has already cancelled. The request still goes into disposables, so it is cancelled with the rest. A test should hold two loads open, complete the first after the second has begun, and check that the view receives only the second result; a variant should fail the first and expect no error. Repeated retries for the same point deserve the same check.

@@ -58,6 +58,12 @@
      * Null until a photo file is picked; reset to null whenever the connection point changes.
      */
     public File selectedFile;
+
+    /**
+     * The most recent actual-fact request, null until the first load. It is kept apart from the
+     * inherited disposables so that a new load can cancel it alone and leave other work running.
+     */
+    private io.reactivex.disposables.Disposable actualFactRequest;
 
 
 
@@ -120,6 +126,12 @@
     }
 
     public final void loadActualFact(ConnectionPoint point) {
+        // A request still pending from an earlier load may be for another point; its late result
+        // or error must not reach the view after this load has started.
+        if (actualFactRequest != null) {
+            actualFactRequest.dispose();
+        }
+
         // The progress shown here ends when ActualFactConsumer or onErrorHandled calls clearState.
         view.showProgress();
 
@@ -186,6 +198,8 @@
         // Keeping the disposable lets the request be cancelled together with the presenter's other
         // subscriptions.
         disposables.add(disposable);
+        // Remembered separately so the next load can cancel just this request.
+        actualFactRequest = disposable;
     }
 
     @Override
